The video-goods screen handles the detail response in three callbacks, and each one repeats the same bookkeeping. Each dismisses the loading dialog first, and two of them spell out the same service-error message. The only thing that really differs between the outcomes is the data and the message to show if no video can be shown, so this bookkeeping should live in one place. Someone adjusting the loading or close behaviour should only need to touch that one spot. What the user sees must stay the same: the same toasts, the same closing, the same video page.

Today initData shows a loading dialog through StyledDialogUtils and requests VIDEO_DETAIL_INFO with the "videoId" extra. The anonymous BaseCallBack then handles three outcomes. onSuccess dismisses the dialog, parses data into a VideoGoodsBean, closes with the service-error string if the bean is null, and otherwise calls showVideo. onError dismisses the dialog and closes with the server's msg. onFailure dismisses the dialog and closes with the service-error string.

The duplication is easy to see. The dismissLoading call appears three times, and getString(R.string.toast_service_error) appears twice. Across the three paths there is really one decision: either there is a bean to show, or there is a message to toast before finishing. Because the callbacks each spell this out themselves, a future change could easily update one path and miss another. One example is a change to what happens before close. Another is a different fallback message.

I want a single private handler that takes the raw data and the message to use if no bean comes out of it. The handler dismisses the dialog, turns the data into a bean when there is data, and then calls showVideo or close. Each callback shrinks to one line that names what it knows. onSuccess passes its data with the service-error string as the fallback, because an unparseable body has always produced that toast. onError passes no data and the server's msg. onFailure passes no data and the service-error string.

I considered a different signature, with a data argument and an error-message argument, where a non-null error message means failure. That breaks as soon as onError delivers a null msg. The present code toasts whatever msg is, null included, and under that scheme a null msg would silently fall through to parsing a null body. Treating "no data" as the failure signal avoids the problem. The message is then just what to show, whatever its value.

I also considered moving dismissLoading into close. That would still leave a separate dismissal in the success path. It would also move the dismissal after parsing in onSuccess, where today it comes first. With the new handler, the dismissal still comes for every outcome before any parsing or UI work, exactly as the callbacks do now.

There is one narrow difference to look at. When onSuccess receives a null data, the present code calls JSONUtils.jsonString2Bean(null, ...). The new handler skips the parse and treats the null body as no bean. The existing null check after parsing suggests that jsonString2Bean returns null when it cannot produce a bean, so a null body almost certainly ends in close with the service-error string today as well. The new lines reach the same result directly. I still want to check that helper's handling of null. Also, the service-error string is now looked up before the outcome is known, even on success. That is harmless, because getString has no side effects.

Two examples. Suppose a successful response carries a body that parses into a bean. Today the dialog is dismissed, the bean is parsed and showVideo adds a VideoGoodsFragment to fl_content. With the handler, onSuccess passes the body and the fallback message, the dialog is dismissed, the same bean is parsed and showVideo runs with it, and no toast appears. Now suppose onError fires with code 500 and msg "video removed". Today the dialog is dismissed and close toasts "video removed" and finishes. With the handler, data is null, so there is no parse, bean stays null, and close receives "video removed" in the same way.

The header comment of the class says that each of the three callbacks dismisses the dialog before anything else. After this refactor the dismissal happens in the shared handler rather than in each callback, so I reword that sentence. The rest of the header stays accurate: a parsed bean still goes to showVideo, and every other outcome still goes through close. The status-bar overrides, showVideo, close and its comment are untouched, and so is the request itself, with the same URL, the same "videoId" parameter and GET.

Nothing outside this class changes. HomeSelectedFragment still opens the activity through MyApplication.openActivity with a bundle, and its test only checks the component class name, which this refactor does not rename. The new handler is private, so no other file can depend on it.

A test for this screen should cover all three outcomes. A success with a valid body should add the fragment and not finish the activity. A success whose body yields no bean should toast the service-error string and finish. An error should toast the server's message unchanged and finish. A transport failure should toast the service-error string and finish. In every case, the test should also confirm that the loading dialog is dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a video-goods page: initData puts up a loading dialog and requests VIDEO_DETAIL_INFO, and
- * each of the three callbacks dismisses that dialog before doing anything else. On a parsed bean,
- * showVideo adds a VideoGoodsFragment carrying the bean into fl_content; every other outcome goes
- * through close. The status bar is black, with text that is not dark.
+ * all three callbacks hand their outcome to onDetailLoaded, which dismisses that dialog before doing
+ * anything else. On a parsed bean, showVideo adds a VideoGoodsFragment carrying the bean into
+ * fl_content; every other outcome goes through close. The status bar is black, with text that is
+ * not dark.
  */
 package com.ixvera.tracingsource.ui.video.activity;
 
@@ -52,27 +53,33 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                VideoGoodsBean bean = JSONUtils.jsonString2Bean(data, VideoGoodsBean.class);
-                if (bean == null) {
-                    close(getString(R.string.toast_service_error));
-                    return;
-                }
-                showVideo(bean);
+                onDetailLoaded(data, getString(R.string.toast_service_error));
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                close(msg);
+                onDetailLoaded(null, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                close(getString(R.string.toast_service_error));
+                onDetailLoaded(null, getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Single end point of the detail request: dismisses the loading dialog first, then shows the
+     * video if data parses into a bean, otherwise closes with failMsg. Null data means no bean.
+     */
+    private void onDetailLoaded(String data, String failMsg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        VideoGoodsBean bean = data == null ? null : JSONUtils.jsonString2Bean(data, VideoGoodsBean.class);
+        if (bean == null) {
+            close(failMsg);
+            return;
+        }
+        showVideo(bean);
     }
 
     private void showVideo(VideoGoodsBean bean) {
